Reading a nested object with getJO(key) does not behave as its comment promises. When the key holds a JSON null, a number or text that is not an object, callers can get back a non-null wrapper with nothing inside. Their usual null check passes, and every later read just prints a stack trace. A nested object also comes back as a reparsed copy instead of the object itself. Separately, putting such an empty wrapper into another object silently deletes the existing key. getJO should return null exactly when no usable object is there, and an empty wrapper should never erase data.

getJO(key) reaches the nested value through json.getString(key) and feeds that text to the KJSON(String) constructor. The constructor catches any parse failure, prints it, and leaves the json field null, but it still returns an object. getJO then hands that object back. The method's comment says it returns null when it fails, but that only happens when getString itself throws. Any value that getString can turn into text goes through the constructor, whether or not the text describes an object.

Take {"data":null}, with the org.json shipped on Android, where getString renders the JSON null as the text null. Today getJO("data") builds new KJSON("null"). The parse fails, a stack trace is printed, and the caller receives a KJSON whose isNull() is true. A typical caller writes KJSON dataJo = jo.getJO("data") and checks for null before reading, so that check lets the empty wrapper through. Every following getString or getInt on it hits a null json inside its try block, prints again, and returns null or -1. Field by field, the caller reads defaults without ever learning that the whole object was missing. A value like {"data":5} behaves the same way.

There is a second, milder weakness in the same path. Even when the value really is a JSONObject, it is serialised and parsed again. The caller gets a detached copy, so puts made through the returned wrapper never reach the parent, and each call pays for a full round trip. How getString treats non-string values also depends on the org.json build: some refuse anything that is not a string. On such a build getJO would fail for every genuine nested object, while it only works today because of the coercion.

The fix I want looks at the raw value through json.opt(key) and decides by its type. A JSONObject is wrapped directly with the existing KJSON(JSONObject) constructor. A String is parsed, because servers sometimes send nested objects as quoted text, and the current code accepts that case. Every other type yields null, and that includes JSONObject.NULL, which is not a JSONObject instance. A missing key gives null from opt and falls into that last branch.

For the String case I do not want to go through KJSON(String). That constructor is what produces the empty wrappers, and it prints a stack trace, which the getJO comment says this getter never does. A small private static helper does the job instead. It calls new JSONObject(s) inside its own try, wraps the result, and returns null on any exception without printing. With that, "fails silently and returns null" becomes true in every case. Keeping the check json == null at the top preserves today's result for a wrapper whose own text never parsed. There, getString threw a NullPointerException that was swallowed, giving null, and the new guard gives null directly.

With the same example, {"data":null} now gives null from getJO("data") and prints nothing. {"data":{"id":"7"}} gives a wrapper over the very JSONObject stored under data, so getString("id") still returns "7". {"data":"{\"id\":\"7\"}"} is parsed just as before and yields the same content. {"data":"abc"} used to print a trace and return an empty wrapper, and now it quietly returns null.

The live-object behaviour is a visible change and has to be stated in the comment. If a caller fetches a child with getJO and then puts into it, the parent now sees that put. I think this is what anyone reading a getter expects, and no reasonable caller depends on its edits being discarded. The header comment of the class also needs correcting, because it says the object and array getters both rebuild from text. Only the array getter still does, so that sentence changes. I leave getJA alone. It builds a KJSONArray from text, and its String constructor is the only one this class already relies on.

The other half of the problem is put(String, KJSON). It passes val.getJO() straight to json.put. For a wrapper left empty by a failed parse, that argument is null, and org.json treats put with a null value as a removal. So an existing key is silently deleted, while the method's comment promises that a bad val leaves the object unchanged. I make an empty wrapper raise inside the try, using an IllegalArgumentException that names the key. That way it is printed exactly like the null case and the object is left alone. A null val still fails at the first dereference inside the same try, so its behaviour does not change.

A test should pin down several cases. getJO returns null for a missing key, a JSON null, a number and non-object text, and returns a wrapper for both an embedded object and object text. A put through a wrapper obtained from an embedded object shows up in the parent's toString. Putting new KJSON("not json") under an existing key leaves that key's previous value in place, and putting a null KJSON still changes nothing.

Nothing else in the class needs to move. The numeric getters, getString, the other put overloads and toString keep their current lines, and the stored format is untouched because only how values are read and guarded changes.

@@ -2,9 +2,10 @@
  * Wraps an org.json JSONObject and turns its failures into printed stack traces and fallback
  * values. The numeric getters read the value as text through getString and convert it with
  * StringUtil, returning -1 on any exception, so a stored -1 cannot be told apart from a missing
- * key; the object and array getters rebuild a wrapper from that text. If the String constructor
- * fails to parse, the field stays null: isNull reports it, isContain returns false and toString
- * yields the text null.
+ * key; the array getter rebuilds a wrapper from that text, while the object getter wraps a nested
+ * object as it is and parses only text values. If the String constructor fails to parse, the field
+ * stays null: isNull reports it, isContain returns false, toString yields the text null and putting
+ * such a wrapper into another one leaves that one unchanged.
  */
 package com.bridatec.json;
 
@@ -77,12 +78,20 @@
 	
 	/**
 	 * Unlike the other getters, this one fails silently and returns null without printing
-	 * anything.
+	 * anything. Null is returned whenever the key is missing or holds no object: a JSON null,
+	 * a number, or text that does not parse as an object. A nested JSONObject is wrapped as it
+	 * is, so puts through the result also change this object.
 	 */
 	public KJSON getJO(String key) {
-		try {
-			return new KJSON(json.getString(key));
-		}catch(Exception e) {
+		if (json == null) {
+			return null;
+		}
+		Object value = json.opt(key);
+		if (value instanceof JSONObject) {
+			return new KJSON((JSONObject) value);
+		}
+		if (value instanceof String) {
+			return parseObject((String) value);
 		}
 		return null;
 	}
@@ -145,10 +154,14 @@
 	}
 	
 	/**
-	 * A null val raises inside the try block and is only printed, leaving the object unchanged.
+	 * A null val, or a wrapper whose text never parsed, raises inside the try block and is only
+	 * printed, leaving the object unchanged; passing the missing JSONObject on would remove the key.
 	 */
 	public void put(String key, KJSON val) {
 		try {
+			if (val.isNull()) {
+				throw new IllegalArgumentException("KJSON for key " + key + " holds no object");
+			}
 			json.put(key, val.getJO());
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -169,6 +182,17 @@
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Parses text into a wrapper without printing, returning null when it is not an object.
+	 */
+	private static KJSON parseObject(String s) {
+		try {
+			return new KJSON(new JSONObject(s));
+		}catch(Exception e) {
+		}
+		return null;
 	}
 	
 	@Override
